When the user taps "add booking number" on a booking page, the spinner on that button always stops after a fixed 1500 ms. It does not matter whether the request is already done or still running. The fragment knows when the request finishes but has no way to end the spinner at that moment, so a quick answer leaves the spinner turning for no reason.

The fragment should be able to end the loading state on the pages as soon as the request completes, by calling `finishAddBookingNumberLoading`. The fixed timeout should stay as a fallback in case nobody calls it.

Today the add-booking-number click handler in `instantiateItem` calls `showLoading()` on the page's button and then calls `listener.addBookingNumberForBooking(grabModels)`. It then posts `hideLoading()` with `new Handler().postDelayed(..., 1500)`. The comment there says it plainly: the loading state ends after 1500 ms whatever the listener call did. The posted runnable is anonymous and nothing keeps a reference to it. No outside code can cancel it early or end the spinner any other way. The adapter also keeps no record of which pages are loading. The view that owns the listener therefore has nothing to act on when its request comes back.

What I want is a small public entry point on the adapter that ends the loading state on every page still showing it. The 1500 ms stays as a fallback so callers that never use the new method behave as before.

To do that, the adapter has to remember two things for each page: that it is loading, and which runnable will end it. I'll keep a `Map<DetermineGrabItem, Runnable>` of pending timeouts and one `Handler` field built on `Looper.getMainLooper()`. A shared handler is needed because `removeCallbacks` only works on the handler the runnable was posted to. The click is handled on the main thread, so the runnable runs on the same looper as `new Handler()` gave before. The no-argument constructor is also deprecated. The 1500 becomes a named constant, `ADD_BOOKING_NUMBER_LOADING_TIMEOUT_MS`, so the value stays the same but has a name.

Another option the code suggests is to make the duration configurable and let the caller pick a longer or shorter number. That still ties the spinner to a guess instead of to the request itself. I could also have `DetermineBookingView` hand back a completion callback, but that interface lives elsewhere and other code probably implements it. I'd rather not change its signature. A method on the adapter that the fragment calls leaves the listener contract alone. The fragment already holds `adapter` as a field and reaches into it for `grabModels` and `sortBookings()`, so one more call there is natural.

Inside the click handler I post the timeout before calling the listener, not after. If the listener finished synchronously and called `finishAddBookingNumberLoading()` before the post, there would be nothing to cancel. The runnable would then be posted afterwards and fire a redundant `hideLoading()` 1500 ms later. Posting first means a synchronous finish removes it cleanly. The timeout runnable also removes its own map entry before hiding, so the map holds only pages whose spinner is still running.

A second tap on a page that is already loading needs care. Today each tap posts its own anonymous runnable. Taps at 0 ms and 1000 ms hide the spinner at 1500 ms and then run a no-op hide at 2500 ms, which means the spinner disappears while the second request is still in flight. With one entry per page, I cancel the earlier runnable before storing the new one, so the fallback restarts. The same taps now keep the spinner until 2500 ms. I accept that small difference: the alternative leaves a runnable behind that no one can cancel, which is exactly what this change removes.

`destroyItem` must also cancel the pending timeout for the page it removes. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` tears down all pages and rebuilds them from `grabModels`. The fragment removes bookings from `adapter.grabModels`, so that rebuild probably happens often. Without the cancel, the map would keep destroyed pages alive until their timeout fired, and `finishAddBookingNumberLoading()` would call `hideLoading()` on views that are no longer attached. The check is `instanceof DetermineGrabItem`, because `instantiateItem` only ever returns that type. The existing `removeView` call stays as it is.

`finishAddBookingNumberLoading()` walks the map, removes each runnable from the handler, calls `hideLoading()` on each page, and then clears the map. `hideLoading()` does not touch the map, so iterating and clearing afterwards is safe. The method touches views and a plain `HashMap`, so it has to run on the main thread. I'll say so in its comment, which matches how the click path already works. Calling it when no page is loading does nothing. I'll also put a sentence in the file header about how the loading state ends, and rewrite the click comment, because the old one would become false.

As an example, suppose the user taps at 0 ms and the request answers at 300 ms, and the fragment then calls `finishAddBookingNumberLoading()`. Under the present code the spinner runs until 1500 ms. Under the new code it stops at 300 ms, and the pending runnable is removed so nothing fires at 1500 ms. Now suppose the request takes 4000 ms. Both versions hide the spinner at 1500 ms through the fallback, and a later call to the new method finds an empty map and does nothing.

A test should pin down several things: the spinner hides at the moment of the finish call, with no second hide later; without a finish call it hides after `ADD_BOOKING_NUMBER_LOADING_TIMEOUT_MS`; a second tap restarts the timeout; and destroying a loading page leaves nothing pending for a later finish call or the timeout to touch. A Robolectric-style test with a paused main looper could check these by advancing the clock. Callers that only build the adapter, replace `grabModels`, sort and read it see no difference.

@@ -2,7 +2,9 @@
  * Shows each booking model as one DetermineGrabItem page in a ViewPager, after sorting the list by
  * booking state. Each page sends its "not my booking" tap to the DetermineBookingView listener
  * with its own model, and its add-booking-number tap with the whole list. Because getItemPosition
- * answers POSITION_NONE, notifyDataSetChanged rebuilds every page from grabModels.
+ * answers POSITION_NONE, notifyDataSetChanged rebuilds every page from grabModels. The loading
+ * state shown after an add-booking-number tap ends when finishAddBookingNumberLoading is called or,
+ * failing that, after a fallback timeout.
  */
 package ag.app.android.view.Grab.DetermineBookingFragment;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrabViewPagerAdapter extends PagerAdapter {
     public final DetermineBookingView listener;
     public final Context context;
     public final String hotelColor;
     public List<DetermineGrabResponseModel> grabModels;
+
+    private static final long ADD_BOOKING_NUMBER_LOADING_TIMEOUT_MS = 1500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Pages whose add-booking-number button is loading, with the runnable that ends it on timeout.
+    private final Map<DetermineGrabItem, Runnable> pendingLoadingTimeouts = new HashMap<>();
 
     public GrabViewPagerAdapter(final List<DetermineGrabResponseModel> grabModels, final DetermineBookingView listener, final Context context, final String hotelColor) {
         this.grabModels = grabModels;
@@ -59,10 +69,18 @@
         item.setNotMyBookingListener(v -> listener.notMyBooking(grabModel));
         item.setOnAddBookingNumberListener(v -> {
             item.binding.addBookingNumber.showLoading();
+            // A second tap while loading restarts the fallback timeout instead of stacking another.
+            cancelLoadingTimeout(item);
+            Runnable timeout = () -> {
+                pendingLoadingTimeouts.remove(item);
+                item.binding.addBookingNumber.hideLoading();
+            };
+            pendingLoadingTimeouts.put(item, timeout);
+            // The timeout is posted before the listener runs, so a listener that finishes at once
+            // and calls finishAddBookingNumberLoading cancels it. If nobody calls that method, the
+            // loading state still ends after ADD_BOOKING_NUMBER_LOADING_TIMEOUT_MS.
+            loadingHandler.postDelayed(timeout, ADD_BOOKING_NUMBER_LOADING_TIMEOUT_MS);
             listener.addBookingNumberForBooking(grabModels);
-            // The loading state ends after 1500 ms whatever the listener call did. The Handler
-            // posts to the looper of the thread that handled the click.
-            new Handler().postDelayed(() -> item.binding.addBookingNumber.hideLoading(), 1500);
         });
 
         ViewPager vp = (ViewPager) container;
@@ -75,7 +93,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof DetermineGrabItem) {
+            cancelLoadingTimeout((DetermineGrabItem) object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Ends the add-booking-number loading state on every page still showing it, without waiting for
+     * the fallback timeout. Call this on the main thread once the add-booking-number request has
+     * finished. Does nothing if no page is loading.
+     */
+    public void finishAddBookingNumberLoading() {
+        for (Map.Entry<DetermineGrabItem, Runnable> entry : pendingLoadingTimeouts.entrySet()) {
+            loadingHandler.removeCallbacks(entry.getValue());
+            entry.getKey().binding.addBookingNumber.hideLoading();
+        }
+        pendingLoadingTimeouts.clear();
+    }
+
+    private void cancelLoadingTimeout(final DetermineGrabItem item) {
+        Runnable pending = pendingLoadingTimeouts.remove(item);
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
